The ISU sign-in sheet slides up and shows a blank white page until the remote login page finishes loading. On slow networks this looks broken. The sheet's loading indicator is already set up with "Loading..." text but is never shown. It should appear while a sign-in page loads and disappear once it has loaded.

In `setUpAuthView` the code finds `authViewloading`, gives it the text "Loading...", and then never touches it again. The `WebViewClient` has empty `onPageStarted` and `onPageFinished` overrides. `sendToAuthView` makes the container visible and calls `authView.loadUrl(url + "?hash=" + currentTime)`. Between that call and the first paint of the remote page, the user sees an empty sheet with no sign of progress. All the parts for an indicator already exist; they are just not connected to the page lifecycle.

The natural hook is the client callbacks that already exist. `onPageStarted` shows the indicator and `onPageFinished` hides it. That also covers redirects inside the web view, because each `view.loadUrl(url)` in `shouldOverrideUrlLoading` fires the callbacks again. The client also loads "about:blank" in several places: during setup, after a `mystate://` redirect, and in `hideAuthView`. Those loads must not flash the spinner, so `onPageStarted` ignores that exact url. Its `onPageFinished` still hides the indicator, which is what I want when the sheet closes. I also show the indicator at the moment `sendToAuthView` makes the container visible. Otherwise the first frame of the slide-in animation would still be blank before `onPageStarted` runs. I could toggle it only from `sendToAuthView` and `hideAuthView`, but that would leave it spinning over a fully loaded page until the sheet closes.

Inside `setUpAuthView` the client is only installed when `authViewloading`, `authView` and `authViewContainer` are all non-null, so the callbacks need no extra guard. `sendToAuthView` runs outside that check, though, and a layout could include the container without the loading view. That path therefore gets a null check. If a load fails, the web view still calls `onPageFinished`, so the spinner does not stay up forever.

Example: tapping ISU sign-in with a url such as "…?hash=1700000000000". Today the sheet is plain white until the page paints. With the change, the indicator is visible from the start of the animation and goes away in `onPageFinished` for that url. Closing the sheet loads "about:blank": `onPageStarted` skips it and `onPageFinished` sets the indicator to `GONE`. A test should check the indicator's visibility before and after a page-finished callback, and that an "about:blank" start leaves it hidden.

@@ -282,6 +282,9 @@
             public void onAnimationStart(Animation animation) {
                 // show the container and load the url
                 authViewContainer.setVisibility(View.VISIBLE);
+                // show the loading indicator until the sign-in page has loaded
+                if (authViewloading != null)
+                    authViewloading.setVisibility(View.VISIBLE);
                 long currentTime = System.currentTimeMillis();
                 authView.loadUrl(url + "?hash=" + currentTime); // prevents cached page from loading
             }
@@ -333,12 +336,14 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                        // blank pages are only used to clear the view, no need to show loading
+                        if (!"about:blank".equals(url))
+                            authViewloading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
+                        authViewloading.setVisibility(View.GONE);
                     }
 
                     @Override
